The constants class lists the allowed SR modes, wake scenes, recognition scenes and the accepted values for the audio source, trace level and result type keys. It offers no way to ask whether a given value is one of them. Every component that takes a mode, scene or parameter value has to repeat the comparisons by hand, or pass an unknown value through unchecked. I want the class to answer "is this a defined value?" for each of these groups, so a bad value can be rejected early with the existing invalid-parameter or invalid-scene codes.

Today the class holds only constants and one helper, codeToString, which maps a few message codes to log labels. The header comment says so directly: "The one method, codeToString". The groups of allowed values are documented, but only in comments. The SR modes are described as running from 0 to 4 with no gaps. The header pairs PARAM_RESULT_TYPE with its four VALUE_RESULT_TYPE constants and PARAM_AUDIO_SOURCE with its MIC and STREAM values. Nothing in code enforces or exposes these sets.

The program already has a reason to reject bad input. Some of the solutions return Constant.STATE_ERROR_INVALID_PARAM, and the class defines STATE_ERROR_INVALID_SR_SCENE. Each of those places probably does its own membership test, or none. When the sets live only in comments, every copy of the test has to be updated whenever a mode or value is added, and a missed copy fails without any warning.

I want one static predicate per group, placed right after the constants it covers. That keeps each set next to its definition, so anyone adding a constant sees the check they also have to extend. I considered one generic lookup, for example a single method that takes a parameter key and a value. It does not fit well. The mode and wake-scene groups are ints while the others are strings. The scene lists are not values of any PARAM_ key. A key-driven lookup would also need a table that duplicates the constants. Separate small methods are clearer and match the flat style of the class.

For the SR modes the comment already states that 0 to 4 has no gaps. A bounds check from PARAM_SR_MODE_CLOUD_REC to PARAM_SR_MODE_LOCAL_NLP is therefore exact, and it is written in terms of the constants rather than literals. With this check, isValidSrMode(4) gives true, isValidSrMode(5) gives false and isValidSrMode(-1) gives false. The wake scenes are likewise consecutive, from PARAM_SW_SCENE_GLOBAL (0) to PARAM_SW_SCENE_ANSWER_CALL (3), so they get the same kind of bounds check.

The wake-scene comment warns that these ints overlap the SR mode ints, so a number only has meaning next to the call it is passed to. That is exactly why the two int checks stay separate. The value 3 is a valid SR mode (PARAM_SR_MODE_LOCAL_CMDLIST) and also a valid wake scene (PARAM_SW_SCENE_ANSWER_CALL). The value 4 is a valid SR mode but not a wake scene. A shared "is this a known number" check would hide that difference. I will put a sentence in each javadoc stating which group it checks.

For the string groups I compare with constant.equals(value), with the constant on the left. That makes null naturally give false instead of throwing, which suits a value that may come straight from a caller's parameter map. I keep the comparison exact and case-sensitive. The values go out as they are, to the recognizer or into a result format choice. Accepting "JSON" here when the rest of the system expects "json" would only move the failure further along. So isValidResultType("json") is true, isValidResultType("JSON") is false, and isValidResultType(null) is false.

The trace-level values are unusual. PARAM_SR_TRACE_LEVEL_VALUE_ERROR is "tracne_level_value_error", while PARAM_SR_TRACE_LEVEL_VALUE_INFOR is "trance_level_value_info". The two spell the prefix differently. These strings are probably matched elsewhere, so I must not touch them. Comparing against the constants rather than a retyped literal is what keeps the check correct despite the odd spelling. I will not normalise anything.

The SR scene check has to list the scene constants themselves: ALL, name, sms_input, sms_contacts, sms_command, poi, cmd_confirm and cmd_select. PARAM_SR_CITY, PARAM_SR_LATITUDE and PARAM_SR_LONGTITUDE sit among them in the source, but they are parameter keys, not scenes, so they stay out. The scene check and the wake-scene check go together right after the wake-scene block, because the two groups sit only a few lines apart. The javadoc will tie a false result to STATE_ERROR_INVALID_SR_SCENE as the code a caller can probably return.

Nothing existing changes behaviour. No constant gets a new value, visibility or finality, and codeToString keeps its switch, its labels and its "no define code" default. Every current use, such as the comparisons against STATE_SR_MSG_SpeechStart or the returns of STATE_INVALID_SESSION, compiles and behaves as before. The new methods are purely additive, and no caller is forced to use them.

The header comment does become false. It calls codeToString the one method. I will rewrite that sentence to say codeToString labels message codes for logs, and that an isValid check next to each group tells whether a value is one the class defines. The mode comment, which says an out-of-range value matches none of the modes, stays accurate and now has a method that states the same rule in code.

I also want each javadoc to say what the check does not do. The string checks test membership only, so a caller still chooses the error code. The int checks are plain range checks that rely on the groups having no gaps. If someone later adds a mode with a gap, for example a value of 10, the bounds check would silently be wrong. I will say in the mode javadoc that the check must change if that happens.

A test should pin down each boundary and each member. For the SR modes, 0 and 4 are true, and -1 and 5 are false. For the wake scenes, 0 and 3 are true, and -1 and 4 are false. The overlap case should be stated explicitly: isValidSrMode(4) is true while isValidSwScene(4) is false. Each string constant in each group should pass its own check. Null, the empty string and an upper-cased value should fail.

A test should also cross-check groups, so a value from one group does not pass another. VALUE_AUDIO_SOURCE_MIC should fail isValidResultType, PARAM_SR_CITY should fail isValidSrScene, and PARAM_SR_TRACE_LEVEL itself, "tracne_level", should fail isValidTraceLevel, since it is the key and not a value.

@@ -3,7 +3,9 @@
  * parameter keys with their allowed values, recognition scenes, wake scenes, and state, message
  * and error codes. String keys pair with value constants. For example, PARAM_RESULT_TYPE takes
  * VALUE_RESULT_TYPE_JSON, XML, CLOUD_JSON or PLAIN, and PARAM_AUDIO_SOURCE takes the MIC or STREAM
- * value. The one method, codeToString, turns some message codes into readable labels for logs.
+ * value. codeToString turns some message codes into readable labels for logs. Next to each group
+ * of modes, scenes and parameter values sits an isValid check that tells whether a value is one
+ * this class defines, so a caller can reject an unknown value before passing it on.
  */
 package com.eltanix.common;
 
@@ -36,6 +38,17 @@
      */
     public static final int PARAM_SR_MODE_LOCAL_NLP = 4;
     
+    /**
+     * Tells whether mode is one of the SR modes above, PARAM_SR_MODE_CLOUD_REC (0) through
+     * PARAM_SR_MODE_LOCAL_NLP (4). The modes have no gaps, so a bounds check is exact; if a mode
+     * outside that run is ever added, this check has to change with it. Example: 4 gives true,
+     * 5 and -1 give false.
+     */
+    public static boolean isValidSrMode(int mode)
+    {
+        return mode >= PARAM_SR_MODE_CLOUD_REC && mode <= PARAM_SR_MODE_LOCAL_NLP;
+    }
+    
     /** 
      * 音频来源方式
      */
@@ -51,6 +64,17 @@
      */
     public static final String VALUE_AUDIO_SOURCE_STREAM = "value_audio_source_stream";
     
+    /**
+     * Tells whether value is an accepted value for PARAM_AUDIO_SOURCE, that is
+     * VALUE_AUDIO_SOURCE_MIC or VALUE_AUDIO_SOURCE_STREAM. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isValidAudioSource(String value)
+    {
+        return VALUE_AUDIO_SOURCE_MIC.equals(value)
+            || VALUE_AUDIO_SOURCE_STREAM.equals(value);
+    }
+    
     /** 
      * 调试log等级
      */
@@ -66,6 +90,18 @@
      */
     public static final String PARAM_SR_TRACE_LEVEL_VALUE_INFOR = "trance_level_value_info";
     
+    /**
+     * Tells whether value is an accepted value for PARAM_SR_TRACE_LEVEL, that is
+     * PARAM_SR_TRACE_LEVEL_VALUE_ERROR or PARAM_SR_TRACE_LEVEL_VALUE_INFOR. The two values are
+     * spelled differently, so compare against these constants rather than retyped text. The
+     * match is exact; null gives false, and so does the key PARAM_SR_TRACE_LEVEL itself.
+     */
+    public static boolean isValidTraceLevel(String value)
+    {
+        return PARAM_SR_TRACE_LEVEL_VALUE_ERROR.equals(value)
+            || PARAM_SR_TRACE_LEVEL_VALUE_INFOR.equals(value);
+    }
+    
 
     /** 
      * 识别结果显示模式
@@ -92,6 +128,19 @@
      * 识别结果格式PLAIN
      */
     public static final String VALUE_RESULT_TYPE_PLAIN = "plain";
+    
+    /**
+     * Tells whether value is an accepted value for PARAM_RESULT_TYPE: VALUE_RESULT_TYPE_JSON,
+     * VALUE_RESULT_TYPE_XML, VALUE_RESULT_TYPE_CLOUD_JSON or VALUE_RESULT_TYPE_PLAIN. The match is
+     * exact and case-sensitive. Example: "json" gives true, "JSON" and null give false.
+     */
+    public static boolean isValidResultType(String value)
+    {
+        return VALUE_RESULT_TYPE_JSON.equals(value)
+            || VALUE_RESULT_TYPE_XML.equals(value)
+            || VALUE_RESULT_TYPE_CLOUD_JSON.equals(value)
+            || VALUE_RESULT_TYPE_PLAIN.equals(value);
+    }
     
     /** 
      * 针对场景的静音超时时间
@@ -165,6 +214,35 @@
     public static final int PARAM_SW_SCENE_CONFIRM = 1;
     public static final int PARAM_SW_SCENE_SELECT = 2;
     public static final int PARAM_SW_SCENE_ANSWER_CALL = 3;
+    
+    /**
+     * Tells whether scene is one of the SR scenes above: PARAM_SR_SCENE_ALL, CONTACTS, SMS_INPUT,
+     * SMS_CONTACTS, SMS_COMMAND, POI, CONFIRM or SELECT. PARAM_SR_CITY, PARAM_SR_LATITUDE and
+     * PARAM_SR_LONGTITUDE are parameter keys, not scenes, and give false. The match is exact and
+     * case-sensitive; null gives false. A caller that gets false can answer with
+     * STATE_ERROR_INVALID_SR_SCENE.
+     */
+    public static boolean isValidSrScene(String scene)
+    {
+        return PARAM_SR_SCENE_ALL.equals(scene)
+            || PARAM_SR_SCENE_CONTACTS.equals(scene)
+            || PARAM_SR_SCENE_SMS_INPUT.equals(scene)
+            || PARAM_SR_SCENE_SMS_CONTACTS.equals(scene)
+            || PARAM_SR_SCENE_SMS_COMMAND.equals(scene)
+            || PARAM_SR_SCENE_POI.equals(scene)
+            || PARAM_SR_SCENE_CONFIRM.equals(scene)
+            || PARAM_SR_SCENE_SELECT.equals(scene);
+    }
+    
+    /**
+     * Tells whether scene is one of the wake scenes, PARAM_SW_SCENE_GLOBAL (0) through
+     * PARAM_SW_SCENE_ANSWER_CALL (3). This checks wake scenes only: because the numbers overlap
+     * the SR modes, 4 is a valid SR mode but gives false here.
+     */
+    public static boolean isValidSwScene(int scene)
+    {
+        return scene >= PARAM_SW_SCENE_GLOBAL && scene <= PARAM_SW_SCENE_ANSWER_CALL;
+    }
     
     /** 
      * TTS音频类型
